The horizontal progress dialog's percentage and "progress/max" texts can disagree with the bar drawn beside them. Values past the max show things like "150 %" over a full bar. A negative progress shows a negative percentage. Large counts such as downloaded bytes overflow the percentage calculation, so a half-finished transfer can show "-21 %". A max of zero leaves an old percentage on screen.

Both texts should always describe exactly what the bar shows, for any progress and max a caller passes. This dialog is used for downloads, where these values are routine.

HorizontalProgressDialog keeps its own copy of the max in a private maxValue field. It builds both texts from that field and from the raw argument to setProgress, and hands the value to the ProgressBar only afterwards. The comment above setProgress even records the result: progress 150 with max 100 shows "150 %" and "150/100" over a full bar. The bar clamps and the texts do not, so the two can drift apart whenever a caller overshoots or undershoots.

There is a second, worse problem in the percentage expression, progress * 100 / maxValue, which is plain int arithmetic. Once progress passes about 21.4 million the product overflows.

Take a download reporting bytes, with max 60,000,000 and progress 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 60,000,000 and truncated, that displays "-21 %" while the bar sits at half. After the change the same call shows "50 %" and "30000000/60000000". For the overshoot case, progress 150 with max 100, the texts become "100 %" and "100/100", matching the full bar.

A max of zero or below has its own gap. The percentage branch is skipped entirely, so whatever percentage was last written stays on screen. Meanwhile the details text prints the raw progress over that max, for example "5/0".

I considered clamping inside setProgress against maxValue. That would duplicate the bar's rules and still leave maxValue out of step when the bar adjusts a bad max. The bar most likely turns a negative max into zero. The simpler and more faithful approach is to make the bar the single source of truth. setProgress hands the value to progressBar first, then reads back getProgress() and getMax() and computes both texts from those. This matches what getProgress already does: it reads from the bar, not from the last argument. With that, the maxValue field has no remaining purpose. It is private and only setProgress and setMax touch it, so it goes away.

setMax now just sets the bar's max and re-applies the bar's current progress through setProgress. Both texts are then recomputed from the bar's adjusted values. Progress 50 with a new max of 200 still shows "25 %" and "50/200", as before. The percentage uses long arithmetic, (long) shown * 100 / max, so large counts no longer wrap. Integer division still truncates, so 37 of 200 remains "18 %". When the bar's max is zero, the percentage is explicitly written as "0 %" instead of being left stale. The bar should be empty in that state, since its progress is clamped to zero. So after setMax(0) and setProgress(5) the dialog reads "0 %" and "0/0".

One caveat is that ProgressBar ignores setProgress while indeterminate. The one-button progress layout presumably uses a determinate horizontal bar, though that still has to be checked. In an indeterminate bar the texts would reflect the bar's unchanged stored progress. That is still consistent with the bar's state, which is the point.

The factory path behaves the same: setMax(100) followed by setProgress(0) still yields "0 %" and "0/100", so the comment there stays true. Callers that stay within range see identical output. The visible changes are for out-of-range or very large values, which the task asks for. The comments that describe the old raw-value behaviour, the field comment on the progress bar, and the one on the two text views all need rewording. With the field gone, the bar's values are what both texts show.

A test should pin these cases down. It should check progress 150 with max 100, negative progress, setMax(0) after some progress, and a byte-sized pair such as 30,000,000 of 60,000,000. It should also check that setMax to a smaller max lowers both the bar and the details text together.

@@ -1062,13 +1062,15 @@
         private TextView mMessageView;
         private TextView mTitleView;
         /**
-         * The bar's own max and progress are the source for getProgress.
+         * The bar's own max and progress, after any clamping it applies, are the source for
+         * getProgress and for both texts.
          */
         private ProgressBar progressBar;
 
 
         /**
-         * percentView shows the integer percentage, and detailsView shows "progress/max".
+         * percentView shows the integer percentage, and detailsView shows "progress/max", both
+         * taken from the values the bar actually holds.
          */
         private TextView percentView, detailsView;
 
@@ -1147,37 +1149,33 @@
         }
 
         /**
-         * Mirrors the bar's max for the text calculations; 100 matches what the factory sets.
-         */
-        private int maxValue = 100;
-
-        /**
-         * The texts use the raw value even when the bar clamps it, so progress 150 with max 100
-         * shows "150 %" and "150/100" over a full bar.
+         * The texts are computed from the values the bar holds after clamping, so progress 150
+         * with max 100 shows "100 %" and "100/100" over a full bar.
          */
         public void setProgress(int progress) {
-            // With a max of zero or below, the percentage text is left unchanged and only the
-            // details text and bar update.
-            if (maxValue > 0) {
-                // Integer division truncates. For example, progress 37 with max 200 gives 3700 /
-                // 200 = 18, shown as "18 %".
-                percentView.setText(Integer.toString(progress * 100 / maxValue) + " %");
-            }
-            detailsView.setText(Integer.toString(progress) + "/" + Integer.toString(maxValue));
-
-            // The bar is updated last, after both texts have been set.
+            // The bar is updated first so it can clamp the value into its own range.
             progressBar.setProgress(progress);
+
+            int shown = progressBar.getProgress();
+            int max = progressBar.getMax();
+            // With a max of zero the bar is empty, so "0 %" is shown instead of a stale value.
+            int percent = 0;
+            if (max > 0) {
+                // Long arithmetic keeps progress * 100 from overflowing for large counts such as
+                // bytes. Integer division still truncates: progress 37 with max 200 gives 18.
+                percent = (int) ((long) shown * 100 / max);
+            }
+            percentView.setText(Integer.toString(percent) + " %");
+            detailsView.setText(Integer.toString(shown) + "/" + Integer.toString(max));
         }
 
         public void setMax(int max) {
-            // The field is stored first because setProgress below computes its texts from it.
-            this.maxValue = max;
-
+            // The bar keeps the max within its own range and lowers its progress to fit it.
             progressBar.setMax(max);
 
-            // Re-applies the bar's current progress, which the bar may have lowered to fit the new
-            // max, so both texts match the new max. For example, progress 50 with a new max of 200
-            // shows "25 %" and "50/200".
+            // Re-applies the bar's current progress so both texts are recomputed from the bar's
+            // adjusted values. For example, progress 50 with a new max of 200 shows "25 %" and
+            // "50/200".
             setProgress(progressBar.getProgress());
         }
     }
